A screen that asks for an interstitial on entry cannot tell when that ad appears or goes away, so it cannot hold back music, animations or a guide until the user returns. Let such screens react to both moments, leaving screens that do not care unaffected.

A subclass opts in to an entry ad by returning true from enterLoadInterstitialAd, and onCreate then calls adStartInterstitial. That call already takes onShow and onClose, but onCreate passes empty lambdas for both, so the two moments reach the base class and are dropped there. The only switch a subclass has here is the yes or no answer. If it wants to start a countdown once the ad is gone, it has to return false and start the interstitial by hand, which defeats the point of the switch.

I give the base class two open methods with empty bodies, one for shown and one for closed, and have the entry request forward to them. This matches how enterLoadInterstitialAd works: a default that does nothing special, overridden where needed. Overriding adStartInterstitial to wrap the callbacks would be the other route, but TaskChainManager calls that method too, with its own onClose, so a wrapper would also catch ads that have nothing to do with entering the page. Abstract methods would break every existing subclass. I leave onLoaded empty, because the need is about what the user sees, not about loading.

Take a screen that returns true and whose ad is shown and then closed. Today both callbacks run empty blocks and the screen learns nothing; afterwards onEnterInterstitialShow runs, then onEnterInterstitialClose. A screen that keeps the default false makes no request in onCreate either way, so neither method runs from there. A screen that returns true but overrides neither method still gets empty behaviour.

Timing needs some care. The request goes out from the base onCreate, and a subclass such as StartoverExampleActivity calls super.onCreate from its own, so the rest of its setup may not have run if a callback arrives at once. I state that in the comment on the shown method. Whether onClose also fires when no ad can be loaded depends on AdHelper and still has to be checked, so a screen should not rely on it for essential setup. A test should override adStartInterstitial to capture the lambdas, invoke them and check that each reaches its own method exactly once, and that a screen answering false makes no entry request.

@@ -40,6 +40,21 @@
      */
     open fun enterLoadInterstitialAd(): Boolean {
         return false
+    }
+
+    /**
+     * Called when the interstitial requested through enterLoadInterstitialAd is shown. The request
+     * is made in the base onCreate, so the subclass may not have finished its own setup yet.
+     */
+    open fun onEnterInterstitialShow() {
+
+    }
+
+    /**
+     * Called when the interstitial requested through enterLoadInterstitialAd is closed.
+     */
+    open fun onEnterInterstitialClose() {
+
     }
 
     /**
@@ -104,9 +119,9 @@
         super.onCreate(savedInstanceState)
         if (enterLoadInterstitialAd()) {
             adStartInterstitial(onShow = {
-
+                onEnterInterstitialShow()
             }, onClose = {
-
+                onEnterInterstitialClose()
             }, onLoaded = {})
         }
 
